The texts this callback hands to screen readers are written for the eye, not the ear. A count of one is announced as "1 people". A reaction is described by its raw content, so a like is a bare "+", a dislike is a bare "-", and a custom emoji is its code with colons and underscores. People relying on speech hear punctuation instead of meaning. Please have one counted as a person, likes and dislikes announced as "Like" and "Dislike", and emoji codes read as plain words, also after "Change ". Other counts and reactions should sound as they do now.

Two branches here produce text that only assistive technology consumes. One sets a state description from a count, the other sets a content description from a reaction. Both put the stored value almost straight into the semantics, and that is the root of the problem: a value that looks fine on screen is not necessarily a phrase that makes sense when spoken.

The count branch formats the number with NumberFormat.getIntegerInstance() and always appends " people". For 12345 in an English locale that gives "12,345 people", which is right. For 1 it gives "1 people", which is wrong, and one is hardly an exotic count. The null case reads "Not known yet" and needs nothing. So the noun has to depend on the number, while the digits and their grouping stay as they are.

The reaction branch passes reaction.content through untouched, or prefixes it with "Change " when removed is true. In Nostr, a reaction event carries "+" for a like and "-" for a dislike, and a custom emoji travels as a code between colons. With "+" the description is just "+", and with the prefix it is "Change +". A screen reader may say "plus", or may skip the sign altogether, leaving the user with "Change" and no object. With ":thumbs_up:" the description is ":thumbs_up:", which can be heard as a string of punctuation names around two words.

I want to translate at the point where the semantics are set and nowhere else. Altering the content on ReactionPick would be the wrong layer, because that value probably also feeds what is stored or sent, and the signs have meaning there. Two small private static helpers, one for counts and one for reactions, keep the branches short and leave the payload alone. The reaction branch then computes the spoken form once and uses it both with and without the prefix, so the two labels cannot drift apart.

For counts I compare the int with 1 and pick " person" or " people". Zero keeps "0 people", which is correct English. I considered Android's plural resources, but they need a Context, which this branch does not use, and the surrounding texts are fixed English literals anyway. Moving all of them to resources would be a separate job. Formatting an int directly instead of a boxed Integer gives the same digits, since both go through the same integer format.

For reactions, the two signs are matched exactly and become "Like" and "Dislike". Recognising an emoji code needs more care, because a reaction's content can be any text. I accept it only if it starts and ends with a colon, has at least one character between them, consists in between of letters, digits, underscores and hyphens, and contains at least one letter or digit. Then the colons go, the underscores and hyphens become spaces, and the ends are trimmed. ":thumbs_up:" becomes "thumbs up", and with the prefix "Change thumbs up".

The strictness matters at the edges. "::" is too short and stays as it is. ":-:" has no letter or digit, so it also stays, where a looser rule would turn it into a blank description, worse than the odd one. Something like ":a b:" contains a space and is left alone. An ordinary emoji character matches none of the rules and is passed through, which is right because screen readers generally have their own names for those. Content is probably never null, since setContentDescription takes a non-null Kotlin string, so I add no handling for that.

Nothing about how the object is built or invoked has to change: the constructor signature, the cast to SemanticsPropertyReceiver and the returned unit all stay. What does change is the description string itself, so any UI test that finds a reaction by a content description of "+" would have to look for "Like" instead. Whether such tests exist still has to be checked. The comments beside both branches describe the old wording and need to follow, and the class comment should say that these texts are meant to be heard, so the next person adding one thinks about it.

A test should invoke the callback with a semantics receiver and read back the properties. For counts I would pin 1 to "1 person", 0 to "0 people", 12345 to "12,345 people" under an English default locale, and null to "Not known yet". For reactions I would pin "+", "-" and ":thumbs_up:" with the flag both off and on, expecting "Like" and "Change Like" for the first. An ordinary emoji, "::" and ":-:" should come through unchanged, since those guard against the code rule growing too eager.

@@ -5,6 +5,8 @@
  * record layout bounds or send a view-model update. The two constructors differ only in parameter
  * order. Each branch casts the input to its own type, so pairing a kind with the wrong input
  * throws ClassCastException.
+ * State and description texts are meant to be heard through a screen reader, so counts and
+ * reaction contents are put into words before they are set.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 final public class ComposeActionLambda implements Function1 {
 	
+    // Contents that a Nostr reaction carries for a plain like and dislike.
+    private static final String LIKE_SIGN = "+";
+    private static final String DISLIKE_SIGN = "-";
+
 	public final byte kind;
     public final Object payload;
     public final boolean flag;
@@ -48,9 +54,8 @@
           SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) input;
           semantics.getClass();
           androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(semantics, isVisible);
-          // The count is formatted with the default locale's digit grouping, so 12345 reads
-          // "12,345 people" in an English locale; a null count reads as unknown.
-          androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(semantics, count != null ? NumberFormat.getIntegerInstance().format(Integer.valueOf(count.intValue())).concat(" people") : "Not known yet");
+          // A null count reads as unknown.
+          androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(semantics, count != null ? spokenCount(count.intValue()) : "Not known yet");
           return unit;
       }
 	  case 9: {
@@ -58,9 +63,10 @@
           ReactionPick reaction = (ReactionPick) payload;
           SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) input;
           semantics.getClass();
-          // When removed is true the label is "Change " plus the reaction content; otherwise it is
-          // just the content.
-          androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, removed ? StringFormatter.concat("Change ", reaction.content) : reaction.content);
+          // When removed is true the label is "Change " plus the spoken reaction; otherwise it is
+          // just the spoken reaction.
+          String spoken = spokenReaction(reaction.content);
+          androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, removed ? StringFormatter.concat("Change ", spoken) : spoken);
           return unit;
           
       }
@@ -71,6 +77,46 @@
   	  }
     }
 
+    // The digits follow the default locale's grouping, so 12345 reads "12,345 people" in an
+    // English locale; only a count of one takes the singular.
+    private static String spokenCount(int count) {
+        String digits = NumberFormat.getIntegerInstance().format(count);
+        return digits.concat(count == 1 ? " person" : " people");
+    }
+
+    // Signs become words and ":thumbs_up:" becomes "thumbs up"; any other content, such as an
+    // emoji character, is left for the screen reader to name.
+    private static String spokenReaction(String content) {
+        if (LIKE_SIGN.equals(content)) {
+            return "Like";
+        }
+        if (DISLIKE_SIGN.equals(content)) {
+            return "Dislike";
+        }
+        if (isEmojiCode(content)) {
+            return content.substring(1, content.length() - 1).replace('_', ' ').replace('-', ' ').trim();
+        }
+        return content;
+    }
+
+    // At least one letter or digit is required, so that the spoken form is never blank.
+    private static boolean isEmojiCode(String content) {
+        int last = content.length() - 1;
+        if (last < 2 || content.charAt(0) != ':' || content.charAt(last) != ':') {
+            return false;
+        }
+        boolean hasName = false;
+        for (int i = 1; i < last; i++) {
+            char c = content.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                hasName = true;
+            } else if (c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return hasName;
+    }
+
     public ComposeActionLambda(boolean flag, Object payload, byte kind) {
   	  this.kind = kind;
   	  this.flag = flag;
